The builder's transform setter treats every call as a list of transformations. A single bitmap transformation, the common case, is wrapped as a combination of one instead of being applied as itself, so it probably gets a different cache key from the same transformation set directly on request options, and cached results are not shared. Calling the setter with no transformation at all probably fails inside the options rather than doing nothing. The setter should apply one transformation directly, combine only when several are given, and leave the request untouched when none are given.

The varargs setter `transform` has the same shape as the other option setters. It checks whether the mutable options are already a `GlideRequestOptions`. If they are, it updates them in place. If not, it copies them into a fresh `GlideRequestOptions`. In both branches it hands the whole array to the options' `transforms` method. The comment above the first branch states this outright: every given `Transformation<Bitmap>` goes through in one call. Nothing looks at how many transformations the caller actually passed.

That is the weakness. Because the parameter is varargs, `builder.transform(t)` is the everyday single-transformation call, and it still lands in `transforms` with a one-element array. The options' `transforms` probably wraps its arguments in a combined transformation. With one element that still yields a wrapper around the single transformation, not the transformation itself. Its cache key is then probably the key of the wrapper. A request that sets the same crop through plain options `transform(t)` elsewhere in the app would produce a different key, so the disk and memory caches would hold two copies of the same transformed bitmap.

The empty case is worse. `builder.transform()` compiles without complaint and passes a zero-length array. A combined transformation with nothing inside probably rejects that with an exception. In the else branch, the copy into a new `GlideRequestOptions` is made first and then thrown away. A caller assembling transformations from a list that happens to be empty has no clean way to say "no transformation" through this builder.

The fix belongs entirely inside `transform`. I want three outcomes. With zero transformations the method returns `this` and leaves `requestOptions` exactly as it was. With one it calls the options' single-argument `transform`. With two or more it keeps calling `transforms`, exactly as today. The single-argument `transform(Transformation<Bitmap>)` is a public method of Glide's `RequestOptions`, a library this file already depends on, so nothing new has to be pulled in.

I considered copying the length check into both branches of the existing if/else. That would produce four nearly identical calls and make it easy for the branches to drift apart. Instead I will keep the existing branch structure, which decides which options object to change, and move the choice between `transform` and `transforms` into a small private static helper. The helper takes a `RequestOptions` and the array and returns whatever the chosen setter returns. Both branches pass it their options: the cast mutable options in one, the freshly converted copy in the other. The result is assigned back to `requestOptions` as before.

The helper's parameter is typed `RequestOptions`, not `GlideRequestOptions`. The object returned by `new GlideRequestOptions().apply(requestOptions)` is statically at least a `RequestOptions`, and I don't want to rely on whether `GlideRequestOptions` narrows the return type of `apply`. Typing it this way loses nothing at runtime. The call dispatches to whatever override the runtime class has. A setter on options with auto-clone enabled returns a clone, which keeps the runtime class. So the value stored in `requestOptions` is still a `GlideRequestOptions` in both branches. The existing comment about assigning the returned options back, because auto-clone may hand back a copy, stays true, since the assignment is kept.

The early return for an empty array goes before the type check. That way no options are fetched, cloned or converted when there is nothing to apply. This is the one setter that can now finish without storing into `requestOptions`. The header comment claims that each setter stores its result there and converts foreign options, so I will mend it to name this exception. The inline comment about passing every transformation in one call also becomes false, and I will replace it with one describing the split. A null array would fail on the length check with a NullPointerException. Before, it would probably fail inside the library instead, so I am not adding any special handling for it.

Here are the concrete outcomes. Take `builder.transform(centerCrop)` on a builder whose options are already a `GlideRequestOptions`. Today the options receive `transforms` with an array of length 1 and probably end up holding a wrapper around `centerCrop`. Afterwards they receive `transform(centerCrop)` and hold the crop itself, the same as if it had been set on plain options. Now take `builder.transform()`. Today `transforms` receives an empty array and probably throws. Afterwards the call returns the same builder, and `requestOptions` is the very same instance it was before the call.

Several transformations behave exactly as before. `builder.transform(centerCrop, rounded)` has a length of 2, goes to `transforms` with both elements in the same order, and is stored in the same way. The other setters (`override`, `autoClone`, `diskCacheStrategy`, `placeholder`) and the `apply`, `load` and `clone` overrides are not touched. Calls that come through `GlideRequests.as` and `asDrawable` still get a `GlideRequestBuilder` back and can chain `transform` as they do now.

For callers, two things change. A single transformation is now stored as itself rather than as a one-element combination. An empty call becomes a no-op that returns the builder instead of failing. The method signature, name and return type stay the same, so every existing call still compiles.

A test should pin down all three cases on a builder obtained through `GlideRequests.as`. With one transformation, the resulting options should equal plain `RequestOptions` to which that transformation was applied with `transform`. With no transformation, `requestOptions` should be the identical instance afterwards, and no exception should be thrown. With two transformations, the options should equal the result of `transforms` with the same two. Each case should be run once with `GlideRequestOptions` already in place and once after applying plain `RequestOptions`, so that both branches are covered. The converted case should also check that the stored options are still a `GlideRequestOptions`.

@@ -2,7 +2,8 @@
  * Request builder that narrows the return types of Glide's RequestBuilder to GlideRequestBuilder,
  * so calls chain without casts. It adds setters for size, auto-clone, disk cache, placeholder and
  * bitmap transformations. Each setter stores its result in the inherited requestOptions field,
- * converting the options to GlideRequestOptions when they are of another class. GlideRequests.as
+ * converting the options to GlideRequestOptions when they are of another class; transform called
+ * with no transformation is the one exception and leaves the options untouched. GlideRequests.as
  * creates these builders.
  */
 package com.soldalin.intmpa.network.glide;
@@ -77,14 +78,31 @@
 
   public GlideRequestBuilder<TranscodeType> transform(
       com.bumptech.glide.load.Transformation<Bitmap>... transformation) {
+    if (transformation.length == 0) {
+      // Nothing to apply: the options stay as they are instead of receiving an empty combined
+      // transformation.
+      return this;
+    }
     if (getMutableOptions() instanceof GlideRequestOptions) {
-      // Forwards to the options' transforms, passing every given Transformation<Bitmap> in one
-      // call.
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).transforms(transformation);
+      // A single Transformation<Bitmap> is applied as itself; only several are combined.
+      requestOptions = applyTransformations((GlideRequestOptions) getMutableOptions(), transformation);
     } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).transforms(transformation);
+      requestOptions = applyTransformations(
+          new GlideRequestOptions().apply(requestOptions), transformation);
     }
     return this;
+  }
+
+  /**
+   * Applies one transformation through the options' single transform, and two or more through
+   * transforms, so a lone transformation keeps its own cache key. Callers pass a non-empty array.
+   */
+  private static RequestOptions applyTransformations(RequestOptions options,
+      com.bumptech.glide.load.Transformation<Bitmap>[] transformation) {
+    if (transformation.length == 1) {
+      return options.transform(transformation[0]);
+    }
+    return options.transforms(transformation);
   }
 
   @Override
